A goods entry's product detail can hold more than two parts separated by line breaks, but only the first two can be read, through pro1 and pro2. Any later part is dropped. Screens also have to split each part into its label and value themselves on the full-width colon, and that fails with an exception when a part has no colon. The bean should let callers read every part of the detail by position, and the label and value of each part, without guessing or crashing. The existing pro1 and pro2 behaviour must stay exactly as it is.

Today `setProduct_detail` replaces both "<br/>" and "</br>" with "|", trims the whole string and splits it on "|". If there are at least two parts, it copies the first two into `pro1` and `pro2`. Everything after the second part is thrown away, and the getters expose nothing beyond those two fields. The raw `product_detail` can still be read back, but a caller who wants the third part has to repeat the replace-and-split logic exactly. If it does that differently, it disagrees with what `pro1` and `pro2` show.

Callers also treat each part as a "label：value" pair. The order detail screen calls `goods.getPro1().split("：")[1]` and the same on `getPro2()`. When a part has no full-width colon, that index throws. The label and value format clearly belongs to this data, so the bean is the natural place to interpret it.

I want four read-only accessors. One gives the number of parts, one gives a part by zero-based position, and two give the label and the value of a part by position. They compute their answers from `product_detail` on demand, so I add no fields. That keeps the set of stored fields the same, and there is no second copy of the parts to keep in step when `setProduct_detail` is called again. The cost is a re-split on each call. For short display text that is negligible.

The code suggests another route: widen `setProduct_detail` so it also fills a pro3, pro4 and so on, or stores an array of parts. I prefer not to. A fixed number of extra fields just moves the cutoff. A stored array would be one more piece of derived state that `setPro1` and `setPro2` already show can drift from the source text. Computing from `product_detail` means the new accessors always reflect the detail text, even if someone later overwrites `pro1` or `pro2` with their setters. I will state that difference in the class comment so nobody expects the two to agree after such an overwrite.

To make sure the new accessors and `pro1`/`pro2` always see the same parts, I move the replace-trim-split expression into one private static helper, `splitDetail`. Both `setProduct_detail` and the new accessors call it. The splitting rules do not change at all. Both tags become "|", a "|" already in the text also splits, the trim applies to the whole string and not to each part, and trailing empty parts are dropped by `split` as before. The condition `par.length>=2` and the assignments to `pro1` and `pro2` stay as they are. So do the stale-value behaviour when there are fewer than two parts and the requirement that the argument be non-null.

The new accessors must handle a missing detail, because a freshly created bean has `product_detail` null. The count returns 0 in that case. The line accessor returns null for a null detail and for any index below 0 or at or beyond the part count. Label and value delegate to the line accessor and return null when it does.

For the label and value I split at the first "：" using `indexOf`, not `split`. A part with no colon then has the whole part as its label and a null value, instead of throwing. A part with several colons keeps everything after the first colon in its value. That differs from the existing `split("：")[1]` in the order screen, which would keep only the text between the first and second colon. I leave that caller alone. This is a new, separate reading, and existing call sites get exactly what they get today.

Take "Ticket：Adult<br/>Date：May 1</br>Note：no refund". Today `pro1` is "Ticket：Adult", `pro2` is "Date：May 1", and the third part is gone. With the accessors, `pro1` and `pro2` are unchanged. The count is 3, the label at position 2 is "Note" and the value at position 2 is "no refund". Now take "Plain text" with no break. Today `pro1` and `pro2` keep their earlier values, and that stays true. The count is 1, the label at position 0 is "Plain text", the value at position 0 is null, and the line at position 1 is null.

The class comment at the top should mention that every part can be read by index and divided at its first full-width colon. The inline comment in `setProduct_detail` says only A and B are kept from "A<br/>B</br>C". That becomes misleading, so I will reword it: `pro1` and `pro2` take A and B, and all three parts stay readable by position.

A test should fix several points. The parts from both tag forms and from a literal "|" should match what `pro1` and `pro2` receive. A null detail should give 0 and null. Out-of-range and negative indexes should give null. A colon-less part should give the whole text as its label and a null value. A value should keep any second colon. Setting `pro1` directly should not change `getDetailLine(0)`.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean for one goods entry. Its prices, counts, names and ids are all Strings except
  * display_return_status. Setting product_detail also splits that text into pro1 and pro2, so those
- * two are derived values that setPro1 and setPro2 can later overwrite.
+ * two are derived values that setPro1 and setPro2 can later overwrite. Every part of that split,
+ * including those after the second, can also be read by position, and each part can be divided
+ * into a label and a value at its first full-width colon. These readings always follow
+ * product_detail itself, not whatever pro1 and pro2 were later set to.
  */
 package com.belbevia.xiaopengdayou.domain;
 
@@ -53,6 +56,57 @@
         this.pro2 = pro2;
     }
 
+    /**
+     * Returns how many parts the product detail splits into, or 0 when no detail has been set.
+     */
+    public int getDetailLineCount() {
+        if (product_detail == null) {
+            return 0;
+        }
+        return splitDetail(product_detail).length;
+    }
+
+    /**
+     * Returns the part of the product detail at the given position, counting from 0,
+     * or null when there is no such part.
+     */
+    public String getDetailLine(int index) {
+        if (product_detail == null) {
+            return null;
+        }
+        String[] par = splitDetail(product_detail);
+        if (index < 0 || index >= par.length) {
+            return null;
+        }
+        return par[index];
+    }
+
+    /**
+     * Returns the text before the first full-width colon of the given part, or the whole part
+     * when it has no colon. Returns null when there is no such part.
+     */
+    public String getDetailLabel(int index) {
+        String line = getDetailLine(index);
+        if (line == null) {
+            return null;
+        }
+        int pos = line.indexOf("：");
+        return pos < 0 ? line : line.substring(0, pos);
+    }
+
+    /**
+     * Returns the text after the first full-width colon of the given part, or null when the
+     * part has no colon or there is no such part.
+     */
+    public String getDetailValue(int index) {
+        String line = getDetailLine(index);
+        if (line == null) {
+            return null;
+        }
+        int pos = line.indexOf("：");
+        return pos < 0 ? null : line.substring(pos + 1);
+    }
+
     public String getApp_price() {
         return app_price;
     }
@@ -94,11 +148,12 @@
      */
     public void setProduct_detail(String product_detail) {
         this.product_detail = product_detail;
-        // split the detail text on line breaks into two display parts
-        String[] par = product_detail.replace("<br/>","|").replace("</br>", "|").trim().split("\\|");
+        // split the detail text on line breaks into display parts
+        String[] par = splitDetail(product_detail);
         // Both "<br/>" and "</br>" become "|" before the split, and any "|" already in the text
-        // also splits it. For example, "A<br/>B</br>C" gives A, B and C, and only A and B are
-        // kept. With fewer than two parts, pro1 and pro2 keep their previous values.
+        // also splits it. For example, "A<br/>B</br>C" gives A, B and C; pro1 and pro2 take A
+        // and B, and all three stay readable through getDetailLine. With fewer than two parts,
+        // pro1 and pro2 keep their previous values.
         if (par.length>=2) {
             pro1=par[0];
             pro2=par[1];
@@ -120,4 +175,11 @@
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
     }
+
+    /**
+     * Splits product detail text into its display parts. The text must be non-null.
+     */
+    private static String[] splitDetail(String detail) {
+        return detail.replace("<br/>","|").replace("</br>", "|").trim().split("\\|");
+    }
 }
